A dialog warning whose title has no parameters but contains a plain percent sign makes validation fail with a format exception, so the user never gets the warning. Such a title should appear as written. Titles that already work, including those using %%, must read as before.

dialogWarn has a single signature, with detailsParams as varargs, and it always runs the title through String.format. When a caller passes only a container id and a title, the parameter array is empty but the title is still parsed as a format. A percent sign that is ordinary text is then read as the start of a conversion, and an IllegalFormatException leaves the factory before any message is built. The dialog height and width checkers call dialogWarn inside result.add, so the failure would also reach them. Percentages are probably natural wording for those two.

The obvious cure is a two-argument overload that stores the title verbatim, but that would quietly change working titles. Someone who writes %% with no parameters gets one percent sign today and would suddenly see two. I still want the separate two-argument form, because Java prefers it when no parameters are given and it leaves the parameterised form alone. Inside it I format first and fall back to the raw title only when the format is invalid. Only calls that throw today get a different result.

Take the title "Wider than 90%" with no parameters. At present String.format throws UnknownFormatConversionException; with the overload the details are "Wider than 90%", the level is WARN and the dialog flag is true. The title "Wider than 90%%" gives "Wider than 90%" both before and after. A title such as "Wider than 90% of the screen" also falls back: "% o" parses as a conversion that has no argument, and that error is an IllegalFormatException too.

A title mixing a lone percent sign with %% is kept entirely as written, so the doubled sign stays doubled; that call throws today, so nothing working is lost. I don't extend the fallback to calls with parameters, because a broken format there is a programming mistake that would hide the values, and it should keep failing loudly. A null title still throws NullPointerException, since I catch only the format exception. Tests should pin the lone sign, the %% title, a call with parameters, and the flag and level on the fallback result. The only other need is the import of IllegalFormatException.

@@ -3,6 +3,8 @@
  * it for the dialog.
  */
 package com.telsaria.studio.ui.sd.validation;
+
+import java.util.IllegalFormatException;
 
 public class ValidationMessage {
     private final Severity level;
@@ -75,4 +77,18 @@
     public static ValidationMessage dialogWarn(String containerId, String title, Object... detailsParams) {
         return new ValidationMessage(Severity.WARN, containerId, String.format(title, detailsParams), true);
     }
+
+    /**
+     * Without parameters the title may hold a lone %: a title that is no valid format is kept as
+     * written, while %% in a valid one still gives a single percent sign.
+     */
+    public static ValidationMessage dialogWarn(String containerId, String title) {
+        String details;
+        try {
+            details = String.format(title);
+        } catch (IllegalFormatException e) {
+            details = title;
+        }
+        return new ValidationMessage(Severity.WARN, containerId, details, true);
+    }
 }
